The base player inflates a loading prompt and keeps it in `loadingView`, but there is no proper way to show or hide it. A subclass has to touch the field directly. That field is null until `onCreateView` runs, so an early call crashes, and a call from a player callback on a worker thread touches a view off the main thread. Players need one way to show or hide the loading prompt that works before or after the view exists and from any thread, and a way to ask whether it is currently shown.

Today the base fragment finds the loading prompt in `onCreateView` with `loadingView = rootView.findViewById(R.id.layout_load)` and then does nothing more with it. The field is protected and documented only as the loading prompt shown before initialisation. Nothing in the class hides it once playback is ready or shows it again when a courseware changes. Every player that wants that behaviour has to call `loadingView.setVisibility(...)` itself.

Calling it directly has two weak points. The first is timing. The factory page calls `setStudyParams`, `setStudyListener` and `setData` on the player, and `setData` is documented as the place where subclasses start studying. That can happen before the fragment's view exists. At that moment `loadingView` is still null, so a subclass that hides or shows the prompt from `setData` or from an early player callback throws a NullPointerException. The layer setters already handle this case. They store the view and `putInto` inserts it again in `onCreateView`, but the loading prompt has no such treatment. The second weak point is threading. Media and document players usually report "prepared" or "page loaded" from their own threads, and Android views may only be changed on the main thread.

I want the loading prompt to follow the same rule as the layers: the request is stored, applied at once when possible, and applied again when the view is created. On top of that, a request from a worker thread should be sent to the main thread instead of touching the view directly. The natural home for this is the base class, because `loadingView` is created and owned here and every player shares it.

The state needs three values, not two. If nobody has asked for anything, `onCreateView` must leave the layout's own visibility alone. The layout decides whether the prompt starts out shown, and a plain boolean field with a default would quietly override that for every existing player. So I keep a `Boolean` that starts null. A null value means no request yet. `TRUE` and `FALSE` are explicit requests. `onCreateView` applies the value only when it is non-null, so a player that never uses the new methods sees exactly the same view as today.

For hiding I use `View.GONE`, not `INVISIBLE`. A hidden loading prompt should take no space and, because it is gone from the hierarchy's layout and touch handling, it cannot swallow touches meant for the touch layer underneath. I state this in the setter's comment so a subclass that wants `INVISIBLE` semantics knows to set the view itself.

All actual view changes go through one private helper that reads the latest stored value and applies it to `loadingView` when both are present. `onCreateView` calls it right after the prompt is found. The public setter stores the value and then either calls the helper on the main thread or posts a Runnable that calls it. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an import of `android.os.Looper` next to the existing `android.os.Bundle`.

Because the posted Runnable reads the field when it runs and not the argument captured at call time, a burst of calls can never leave a stale state behind. Suppose a worker thread calls hide and then the main thread calls show. The show applies at once, and the hide's Runnable runs later, reads `TRUE`, and keeps the prompt shown. The last request wins no matter which thread made it. To make the worker thread's write visible to the main thread, I mark the field `volatile`.

Posting through `View.post` on the loading view itself needs no Handler field and no extra import. When the view is not attached yet, the platform keeps the Runnable until it is. And if `onCreateView` runs in the meantime, the helper there applies the stored state anyway, so either path ends in the same place.

The query method answers from the stored request first. This matters right after a worker-thread call: the view has not changed yet, but the caller asked for a state and should read it back. When there has been no request, it falls back to the view's real visibility when the view exists, so a subclass that still sets `loadingView` directly reads correctly. With neither a request nor a view, it returns false, because nothing is shown.

I add `showLoading` and `hideLoading` as thin wrappers around `setLoadingVisible`. Players usually call these from places like a prepared callback, where a named call reads better than passing a boolean. They add no separate behaviour.

Two examples. First, a player calls `setLoadingVisible(false)` from `setData` before the view exists. Under the present lines it has no such method, and the direct `loadingView.setVisibility(View.GONE)` it would have to write throws because `loadingView` is null. Under the new lines the field becomes `FALSE`, nothing touches a view, `isLoadingVisible()` returns false, and when `onCreateView` later finds `R.id.layout_load` it sets that view to `GONE`. Second, after creation, a player's worker thread calls `showLoading()`. The field becomes `TRUE` at once and the visibility change is posted. `isLoadingVisible()` already returns true, and shortly afterwards the view becomes `VISIBLE` on the main thread.

Some things stay as they are. `loadingView` stays protected and keeps its name, so subclasses that use it still compile and work. I extend its comment to point at the setter. No caller in the program uses a loading method today, so nothing has to move with this. I also update the header comment of the class, which describes the layer setters working before or after the view exists, so that it mentions the loading prompt follows that rule and may be set from any thread.

One edge case is `onCreateView` running again after the fragment's view is destroyed and recreated, for example when it returns from the back stack. The stored request survives in the field and is applied to the new `loadingView`, which matches how the layer views are re-inserted. A Runnable posted to the old view may still run, but it applies the latest request to the current `loadingView`, which is harmless.

A test should pin down these points. No request leaves the inflated visibility untouched. A request before `onCreateView` is applied when the view is created. A hide gives `View.GONE` and a show gives `View.VISIBLE`. `isLoadingVisible` returns the requested value even before the view exists. A hide from a background thread followed by a show on the main thread ends visible.

@@ -1,7 +1,8 @@
 /*
  * Base for study players. It inflates a root layout with five stacked layers plus a logo and a
  * loading view, and keeps one view per layer. Each layer view is inserted when its setter runs and
- * again in onCreateView, so the setters work before or after the view exists. The factory page
+ * again in onCreateView, so the setters work before or after the view exists. The loading view's
+ * visibility is requested the same way and may be requested from any thread. The factory page
  * calls setStudyParams, setStudyListener and setData before setAntiFakeFragment, which copies the
  * ids those calls stored. Subclasses supply playback through the abstract methods and build their
  * layers in findControl. Progress updates, handout picks and courseware changes flow back to the
@@ -10,6 +11,7 @@
 package com.hb.studycontrol.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,8 +55,17 @@
 	protected boolean replay = false;
 	/** 文档视图 */
 	protected View pdfView;
-	/** 初始化前的加载提示 */
+	/**
+	 * 初始化前的加载提示。Null until onCreateView; show or hide it through setLoadingVisible,
+	 * which also works before the view exists and off the main thread.
+	 */
 	protected View loadingView;
+	/**
+	 * Loading prompt state requested through setLoadingVisible. null means no request yet, so
+	 * onCreateView leaves the layout's own visibility alone. Written from any thread, read on the
+	 * main thread when applied.
+	 */
+	private volatile Boolean loadingVisible = null;
 	/**
 	 * Logo resource id. 0 means no image: onCreateView and setLogo both skip it.
 	 */
@@ -134,6 +145,9 @@
 		helpLayout = (ViewGroup) rootView.findViewById(R.id.layout_help);
 		imgLogo = (ImageView) rootView.findViewById(R.id.img_logo);
 		loadingView = rootView.findViewById(R.id.layout_load);
+		// A loading state requested before the view existed is applied here. Without a request the
+		// layout's own visibility stands.
+		applyLoadingVisible();
 		// A logo set before the view existed is applied here. 0 leaves the ImageView untouched.
 		if (logoResId != 0) {
 			imgLogo.setImageResource(logoResId);
@@ -346,6 +360,61 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the loading prompt. Hiding uses View.GONE. Before onCreateView the request is
+	 * only stored and onCreateView applies it; afterwards it is applied at once on the main thread,
+	 * or posted to the main thread when called from another thread. The last request wins.
+	 */
+	public void setLoadingVisible(boolean visible) {
+		loadingVisible = visible;
+		final View view = loadingView;
+		if (view == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyLoadingVisible();
+		} else {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// Reads the latest request, so a later call is never undone by an earlier post.
+					applyLoadingVisible();
+				}
+			});
+		}
+	}
+
+	public void showLoading() {
+		setLoadingVisible(true);
+	}
+
+	public void hideLoading() {
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * The last requested state if there was one, even while a posted change is still pending.
+	 * Otherwise whether the loading view is VISIBLE, or false before the view exists.
+	 */
+	public boolean isLoadingVisible() {
+		Boolean visible = loadingVisible;
+		if (visible != null) {
+			return visible;
+		}
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Applies the stored request to the loading view. Main thread only; does nothing without a
+	 * request or before onCreateView.
+	 */
+	private void applyLoadingVisible() {
+		Boolean visible = loadingVisible;
+		if (loadingView != null && visible != null) {
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public String getParamCourseWareId() {
 		return coursewareId;
 	}
